Each row for an office paper has a single sell button, and one tap sells exactly one unit. A player with a large stock has to tap once per sheet to get rid of it. Please offer a second button in the same row that sells ten units in one tap, labelled with its amount, with the same floating total and sound. It should be greyed out and untappable while fewer than ten are owned, and no tap may sell more than is owned. The existing one-unit button stays, though it may become narrower to make room.

The row sells in steps of `sellAmount`, which is fixed at 1. The click listener hands that value to `sellOfficePaper`, shows the returned total as floating text, refreshes the button and plays a sound. Nothing in that path lets the player choose a bigger step, so selling 40 sheets takes 40 taps. That is the whole problem: the sale call already takes a quantity, but the row only ever gives it one value.

Simply raising `sellAmount` would be the shortest way to faster selling, but it is the wrong one. The same field is a format argument of the price text and the threshold for enabling the button. At 10 the price text would be formatted for ten items while `sellPrice` still holds a unit price, and a player with seven sheets could sell none of them. The single step has to stay, with a larger one beside it.

A button that sells everything is the other obvious candidate. Its amount changes with the stock, so its label would have to be rewritten after every sale, and I see no use of `LabeledButton` here that changes its text after creation. It also makes it easy to empty a stock by mistake. A fixed step of ten fits the existing `SELL_AMOUNT` text, which already takes the amount as an argument, so no new translation is needed.

So I add `bulkSellAmount` with the value 10 and a `bulkSellButton` built by the same factory call as the first, with the same style and font size. The two buttons differ only in their amount. The price text keeps using `sellAmount`, because it describes one item and the bulk step does not alter that.

Both buttons need the same click behaviour, and copying the listener would leave two bodies to keep in step. I move it into `addSellListener`, which takes the button and the amount. Inside it, `sellOfficePaper` receives that amount with the same `OriginType.permit_office` and `Origin.sell_papers` as today, so a bulk sale is reported as one sale from the same origin with a quantity of 10. The floating total is still whatever the sale returns.

The position of the floating text needs care. The present code resets `buttonSize` to 166 by 67 on each click, which is about the centre of a 333 by 134 button. Once the size changes, that constant is off-centre, and a second button would need its own. I take half of the clicked button's width and height instead, so the text starts from the middle of whichever button was tapped. The vector still has to be reset on every click, because the conversion writes stage coordinates back into it. Its initial value no longer matters, so it starts out empty.

Room is the main layout constraint. The row's preferred width is 1274. The image cell takes 170 with its padding and the present button 353 with its right padding, which leaves 751 for the texts. A second button at 333 would squeeze them to roughly 400. I make both buttons 260 wide with a gap of 10 between them and keep the 20 on the right, so the texts get 554. The height stays at 134. The longest translation of the sell text at this font size still has to be checked on screen at the new width.

The enabled state has to be decided per button. Today `updateSellButton` compares the owned count with `sellAmount` and sets touchability and alpha on one button. I keep that method name as the single entry point and have it refresh both buttons through a small helper that takes the button and its amount. A sale from either button can change the state of both, so refreshing only the tapped one would leave the other stale.

Take a player who owns 12. Under the present lines a tap sells 1 and leaves 11, and the only button stays enabled. With the new lines a tap on the bulk button sells 10 and leaves 2; the bulk button then turns untouchable at half alpha, while the single one remains usable. With exactly 10 owned, the comparison is still "at least", so the bulk button is enabled, and one tap brings the count to 0 and disables both.

Two buttons also create a case that a single one does not have. With 10 owned, a player can hold a finger on each. Releasing the single button sells 1 and disables the bulk button, but a touch already in progress in scene2d still gets its release, so the second listener can fire with only 9 left. Disabling alone is therefore not enough. The listener checks `canSell` first and returns without a sale, text or sound when the stock is too small. The same check drives the button state, so the two cannot disagree.

That guard applies to the single button as well. For it the visible behaviour is the same whenever at least one sheet is owned; with none owned a stray click now does nothing instead of reaching the sale call. The constructor's signature is unchanged, so the trade dialog, which builds one of these rows per paper from its data alone, keeps working as it is.

A test should pin the thresholds at 0, 1, 9 and 10 owned: both disabled, then only the single button enabled for 1 and 9, then both enabled. It should check that a bulk click passes 10 to the sale call and a single click passes 1, and that selling one from 10 disables the bulk button straight away. The two-finger case deserves its own check: a bulk click delivered with 9 owned must make no sale at all.

@@ -1,8 +1,9 @@
 /*
- * Builds a row for one kind of office paper: its image, the owned count, the unit price and a sell
- * button. Each click sells sellAmount units through player data, shows the returned total as
- * floating text and refreshes the button. The button turns untouchable and half transparent when
- * too little is owned. sellPrice is cached and only re-read in the constructor and onShow.
+ * Builds a row for one kind of office paper: its image, the owned count, the unit price and two
+ * sell buttons. A click sells sellAmount or bulkSellAmount units through player data, shows the
+ * returned total as floating text and refreshes both buttons. A button turns untouchable and half
+ * transparent when less than its own amount is owned. sellPrice is cached and only re-read in the
+ * constructor and onShow.
  * onOfficePaperChangeEvent refreshes the owned text.
  */
 package com.dralevia.robotopia.ui.widgets;
@@ -38,17 +39,24 @@
 	private final WrappingLabel priceLabel;
 
 	private final LabeledButton sellButton;
+	private final LabeledButton bulkSellButton;
 
 	/**
-	 * Units per click; it is also a format argument for the button and price text, and the
-	 * threshold in updateSellButton.
+	 * Units per click of sellButton; it is also a format argument for the button and price text,
+	 * and the threshold in updateSellButton.
 	 */
 	private final int sellAmount = 1;
 
 	/**
+	 * Units per click of bulkSellButton; also its format argument and its threshold. The price
+	 * text does not use it, since that always describes sellAmount.
+	 */
+	private final int bulkSellAmount = 10;
+
+	/**
 	 * A reused scratch vector; localToStageCoordinates writes the converted point back into it.
 	 */
-	private final Vector2 buttonSize = new Vector2(166f, 67f);
+	private final Vector2 buttonSize = new Vector2();
 
 	public OfficePaperSellWidget(OfficePaperData paperData) {
 		this.paperData = paperData;
@@ -60,6 +68,7 @@
 		officePaperImage.setScaling(Scaling.fit);
 
 		sellButton = ButtonFactory.colorButton("ui-main-green-button", LocalizationKey.SELL_AMOUNT, LabelFactory.FontSize.SIZE_50, Palette.WHITE, sellAmount);
+		bulkSellButton = ButtonFactory.colorButton("ui-main-green-button", LocalizationKey.SELL_AMOUNT, LabelFactory.FontSize.SIZE_50, Palette.WHITE, bulkSellAmount);
 
 		ownedLabel = LabelFactory.createFull(LocalizationKey.OFFICE_PAPER_AMOUNT, LabelFactory.FontSize.SIZE_40, GameResourceManager.FontType.BOLD, Palette.WHITE, paperData.getTitleKey(), GameApp.getServices().getPlayerData().getOwnedOfficePaper(paperData.getId()));
 		WrappingLabel price = LabelFactory.createFull(LocalizationKey.PRICE_PER_ITEM, LabelFactory.FontSize.SIZE_40, GameResourceManager.FontType.BOLD, Palette.WHITE, sellAmount);
@@ -72,29 +81,13 @@
 		Image moneyIcon = new Image(SpriteFactory.getDrawable("ui-coin-icon"));
 		moneyIcon.setScaling(Scaling.fit);
 
-		sellButton.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-
-				/* sell resource */
-				long totalPrice = GameApp.getServices().getPlayerData().sellOfficePaper(paperData, sellAmount, OriginType.permit_office, Origin.sell_papers);
-
-				// Reset on every click because the last conversion left stage coordinates in it;
-				// 166,67 is about half of the 333×134 button, i.e. its centre.
-				buttonSize.set(166f, 67f);
-				GameApp.getServices().getEffectsManager().showFloatingText(sellButton.localToStageCoordinates(buttonSize), totalPrice);
-
-				/* update button state*/
-				updateSellButton();
-
-				GameApp.getServices().getAudio().postGlobalEvent(1584507803L);
-			}
-		});
+		addSellListener(sellButton, sellAmount);
+		addSellListener(bulkSellButton, bulkSellAmount);
 
 		this.add(officePaperImage).size(140f).pad(15f);
 		this.add(leftStack).grow();
-		this.add(sellButton).size(333f, 134f).padRight(20);
+		this.add(sellButton).size(260f, 134f).padRight(10f);
+		this.add(bulkSellButton).size(260f, 134f).padRight(20f);
 
 		leftStack.top();
 		leftStack.add(ownedLabel).growX().height(80f).padTop(10f).row();
@@ -106,14 +99,51 @@
 		bottomLeftStack.add(priceLabel).pad(5f);
 	}
 
+	private void addSellListener(LabeledButton button, int amount) {
+		button.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+
+				// A touch that began before the other button sold stock still ends in a click here,
+				// even though this button has been disabled in the meantime.
+				if (!canSell(amount)) {
+					return;
+				}
+
+				/* sell resource */
+				long totalPrice = GameApp.getServices().getPlayerData().sellOfficePaper(paperData, amount, OriginType.permit_office, Origin.sell_papers);
+
+				// Reset to the button's centre on every click because the last conversion left
+				// stage coordinates in it.
+				buttonSize.set(button.getWidth() / 2f, button.getHeight() / 2f);
+				GameApp.getServices().getEffectsManager().showFloatingText(button.localToStageCoordinates(buttonSize), totalPrice);
+
+				/* update state of both buttons */
+				updateSellButton();
+
+				GameApp.getServices().getAudio().postGlobalEvent(1584507803L);
+			}
+		});
+	}
+
+	private boolean canSell(int amount) {
+		return GameApp.getServices().getPlayerData().getOwnedOfficePaper(paperData.getId()) >= amount;
+	}
+
 	private void updateSellButton(){
-		// With sellAmount 1, owning 0 disables the button and owning 1 or more enables it.
-		if(GameApp.getServices().getPlayerData().getOwnedOfficePaper(paperData.getId()) >= sellAmount){
-			sellButton.setTouchable(Touchable.enabled);
-			sellButton.getColor().a = 1;
+		// Either sale can change both states: owning 1 to 9 enables only the single button.
+		updateButtonState(sellButton, sellAmount);
+		updateButtonState(bulkSellButton, bulkSellAmount);
+	}
+
+	private void updateButtonState(LabeledButton button, int amount) {
+		if(canSell(amount)){
+			button.setTouchable(Touchable.enabled);
+			button.getColor().a = 1;
 		} else {
-			sellButton.setTouchable(Touchable.disabled);
-			sellButton.getColor().a = 0.5f;
+			button.setTouchable(Touchable.disabled);
+			button.getColor().a = 0.5f;
 		}
 	}
 
